While the home recommendation section is loading it shows nothing and takes up no space. When the recommendations arrive, the section appears all at once and probably pushes down whatever sits below it.

Please give the section a loading appearance: neutral, static shapes that suggest the header and a row of product cards, with roughly the height that a typical loaded section needs. It must not react to taps or report any events. The loaded section must look exactly as it does today, and any state that is neither loading nor loaded must still show nothing.

The content lambda in `onCreateView` has a single visible outcome today. It checks `uiState is HomeRecommendationUiState.Success` and calls `HomeRecommendationScreen`, and the comment above that check says that any other state renders nothing at all, not even the header. `Loading` is one of those other states, so a section that is still fetching looks the same as a section that has nothing to offer.

The state itself is already known at this point. The lambda that ends just above the check reads `uiState is HomeRecommendationUiState.Loading`, so the distinction I need exists and is already used in the same composition. No new state and no change to the view model is necessary. What is missing is a branch that draws something for `Loading`.

The practical cost is a layout jump. With no content the section has no height, and once `Success` arrives it takes its full height in one step. On a scrolling home page this probably moves the content below while the user is reading it or about to tap it. I infer that from how the section is embedded as a nested fragment, so the surrounding layout still has to be checked, but the step from empty to full follows from this code alone.

I put the `Loading` branch first and turn the existing check into an `else if`. The body of the `Success` branch then stays as it is, including the explicit cast that the comment there explains. A `when` over a local copy of the state would also work and would make the cast unnecessary, but it would re-indent the whole block for a gain that has nothing to do with loading. States that are neither `Loading` nor `Success` still fall through both conditions and draw nothing.

The alternative I take most seriously is calling `HomeRecommendationScreen` with a fabricated `Success` that holds empty texts. I reject it because that screen has a header with a more action that logs a click and starts an activity, and a fake state would make the action available before there is any data. It would also force me to invent values for every property of the state. A separate composable without parameters avoids both problems: `HomeRecommendationPlaceholder` receives no state and no callbacks, so it has nothing to report and nothing to open.

The placeholder has to line up with the real screen, otherwise the jump only becomes smaller and more irritating. `HomeRecommendationScreen` uses a top padding of 16.dp, a bottom padding of 32.dp and a spacing of 16.dp between its children, while the reason block has a horizontal padding of 20.dp. I move these four values into named constants in the companion object and use them in both layouts. The values do not change, so the loaded section is measured as before, and a later adjustment of the outer spacing reaches the placeholder as well.

The reason block is optional, and so is the carousel. I leave the reason block out of the placeholder, because reserving room for something that may never appear would cause a jump in the other direction. I do include the row of cards, since the recommendations are the purpose of the section and a loaded section without any is the unusual case. If the list does turn out to be empty, the section shrinks when loading ends, and I accept that.

Take a concrete case, a `Loading` state on a screen 360dp wide. Under the present lines the check for `Success` is false, nothing is emitted and the section is 0dp high. Under the new lines the header part is 20 + 8 + 14 = 42dp and a card is 140 + 8 + 14 + 8 + 14 = 184dp. Together with the paddings and the spacing that gives 16 + 42 + 16 + 184 + 32 = 290dp. For a `Success` state the first condition is false, the second is true, and the same call to `HomeRecommendationScreen` runs as today.

The width of the row needs some care. Each card asks for 140.dp, and a `Row` offers each child only the width that is still free. On the 360dp screen the start inset, two cards and two gaps take 20 + 140 + 12 + 140 + 12 = 324dp, so the third card gets the remaining 36dp and looks like a carousel item cut off by the edge. The cards after it get a width of zero and draw nothing. Six cards fill up to 920dp, which covers phones and many tablets without any measuring code. On a wider window the row simply ends early.

For the drawing I use `drawBehind` with `drawRoundRect` on a `Spacer`. That needs only the Compose UI and layout libraries that the file imports from already, whereas a shimmer or pulse would bring in the animation library. The shapes are therefore static. The colour is a translucent grey, because I do not know which surface the section is placed on, and an opaque light grey would look wrong on a dark background.

A fast response could make the placeholder visible for only a few frames. Delaying its appearance would hide that flash, but it would also keep the section at zero height during the delay and then grow it, which is the very jump I want to avoid. So it appears as soon as the state is `Loading`. If the state returns to `Loading` after a `Success`, the placeholder takes the place of the loaded content, where today the section would go blank.

The heights are estimates of the real header and carousel, whose layouts are defined elsewhere, and they still have to be compared with the components on a device. They are also given in dp, so they do not grow with the user's font scale, while the real texts probably do. A small difference remains in those cases, but it is much smaller than the present step from nothing to the full section. Keeping the sizes as named constants makes this tuning simple.

Two comments become false and have to follow the behaviour. The description at the top says that the screen is drawn only while the state is `Success`, and the comment above the branch says that every other state renders nothing. Both now name the loading case and keep the statement about the remaining states. The generated injection code works only with the fragment type and its injected members, and neither of those changes, so it still compiles. The new composables and constants are private, so no other class can come to depend on them.

A Compose test should pin down three things. With `Loading` the section has a height greater than zero and contains no node with a click action. With a state that is neither `Loading` nor `Success` it has no height. With `Success` the header appears and the placeholder shapes are gone, which a screenshot comparison would show most directly, because the shapes carry no semantics. A check at a width of 320dp is also worthwhile: the third card then has no room left, and the row must still lay out cleanly with two full cards.

@@ -1,8 +1,9 @@
 /*
  * Shows a personalized recommendation section inside a parent fragment by hosting Compose in a
  * ComposeView. The view collects recommendation state from a view model shared with the parent
- * fragment, and it draws the screen only while that state is Success. HomeRecommendationScreen
- * lays out a header, an optional reason block and an optional carousel. It logs clicks and
+ * fragment. It draws a static placeholder while that state is Loading, the full screen while it is
+ * Success and nothing in any other state. HomeRecommendationScreen lays out a header, an optional
+ * reason block and an optional carousel. It logs clicks and
  * impressions, and it opens activities through the injected intent factories. The carousel's
  * layout coordinates and scroll-state changes become intents on an activity-scoped view model: an
  * Interceptor intent carries the coordinates, and a ReleaseInterceptor intent is sent when the
@@ -16,11 +17,19 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -94,8 +103,12 @@
                     { uiState is HomeRecommendationUiState.Loading }
                 )
 
-                // Any state other than Success renders nothing at all, not even the header.
-                if (uiState is HomeRecommendationUiState.Success) {
+                // Loading reserves the room of a typical section, so that the content below does
+                // not jump when the data arrives. Any state other than Loading and Success renders
+                // nothing at all, not even the header.
+                if (uiState is HomeRecommendationUiState.Loading) {
+                    HomeRecommendationPlaceholder()
+                } else if (uiState is HomeRecommendationUiState.Success) {
                     // The explicit cast is needed because uiState is a delegated property, and
                     // Kotlin does not smart-cast those.
                     HomeRecommendationScreen(
@@ -129,8 +142,8 @@
         onPersonalSectionVisibilityChanged: (Boolean) -> Unit,
     ) {
         Column(
-            modifier = Modifier.padding(top = 16.dp, bottom = 32.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier.padding(top = SECTION_TOP_PADDING, bottom = SECTION_BOTTOM_PADDING),
+            verticalArrangement = Arrangement.spacedBy(SECTION_SPACING),
             horizontalAlignment = Alignment.Start
         ) {
             // The more action logs a UI_CLICK event first, then starts the category screen using
@@ -167,7 +180,7 @@
                 RecommendationReason(
                     thumbnailUrls = state.reasonThumbnails,
                     sortStandard = state.reasonSortStandard,
-                    modifier = Modifier.padding(horizontal = 20.dp),
+                    modifier = Modifier.padding(horizontal = SECTION_HORIZONTAL_PADDING),
                     headerText = state.reasonUserAction,
                     bodyText = state.reasonProductName
                 )
@@ -216,7 +229,104 @@
         }
     }
 
+    /**
+     * Stands in for HomeRecommendationScreen while the state is Loading. It takes no callbacks, so
+     * it neither reacts to taps nor logs events. The reason block is optional on the loaded screen
+     * and therefore gets no room here.
+     */
+    @Composable
+    private fun HomeRecommendationPlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = SECTION_TOP_PADDING, bottom = SECTION_BOTTOM_PADDING),
+            verticalArrangement = Arrangement.spacedBy(SECTION_SPACING),
+            horizontalAlignment = Alignment.Start
+        ) {
+            PlaceholderHeader()
+            PlaceholderCarousel()
+        }
+    }
+
+    @Composable
+    private fun PlaceholderHeader() {
+        Column(
+            modifier = Modifier.padding(horizontal = SECTION_HORIZONTAL_PADDING),
+            verticalArrangement = Arrangement.spacedBy(PLACEHOLDER_LINE_SPACING)
+        ) {
+            PlaceholderBlock(Modifier.width(200.dp).height(PLACEHOLDER_TITLE_HEIGHT))
+            PlaceholderBlock(Modifier.width(140.dp).height(PLACEHOLDER_LINE_HEIGHT))
+        }
+    }
+
+    /**
+     * The row has no end padding, so the last card that still fits is cut off at the edge like an
+     * item of a scrollable carousel. Cards beyond the edge get no width and draw nothing.
+     */
+    @Composable
+    private fun PlaceholderCarousel() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = SECTION_HORIZONTAL_PADDING),
+            horizontalArrangement = Arrangement.spacedBy(PLACEHOLDER_CARD_SPACING)
+        ) {
+            repeat(PLACEHOLDER_CARD_COUNT) {
+                PlaceholderCard()
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderCard() {
+        Column(
+            modifier = Modifier.width(PLACEHOLDER_CARD_SIZE),
+            verticalArrangement = Arrangement.spacedBy(PLACEHOLDER_LINE_SPACING)
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth().height(PLACEHOLDER_CARD_SIZE))
+            PlaceholderBlock(Modifier.fillMaxWidth().height(PLACEHOLDER_LINE_HEIGHT))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(PLACEHOLDER_LINE_HEIGHT))
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        Spacer(
+            modifier = modifier.drawBehind {
+                drawRoundRect(
+                    color = PLACEHOLDER_COLOR,
+                    cornerRadius = CornerRadius(PLACEHOLDER_CORNER_RADIUS.toPx())
+                )
+            }
+        )
+    }
+
     companion object {
+        /**
+         * Spacing shared by the loaded screen and its placeholder, so that both keep the same
+         * outer offsets.
+         */
+        private val SECTION_TOP_PADDING = 16.dp
+        private val SECTION_BOTTOM_PADDING = 32.dp
+        private val SECTION_SPACING = 16.dp
+        private val SECTION_HORIZONTAL_PADDING = 20.dp
+
+        /**
+         * Approximate sizes of the header texts and the carousel items.
+         */
+        private val PLACEHOLDER_TITLE_HEIGHT = 20.dp
+        private val PLACEHOLDER_LINE_HEIGHT = 14.dp
+        private val PLACEHOLDER_LINE_SPACING = 8.dp
+        private val PLACEHOLDER_CARD_SIZE = 140.dp
+        private val PLACEHOLDER_CARD_SPACING = 12.dp
+        private val PLACEHOLDER_CORNER_RADIUS = 4.dp
+        private const val PLACEHOLDER_CARD_COUNT = 6
+
+        /**
+         * Translucent grey, so that the shapes stay subtle on light and dark backgrounds alike.
+         */
+        private val PLACEHOLDER_COLOR = Color(0x1F808080)
+
         /**
          * Passed to toPromotionBundle for both click and impression events, together with the
          * item's index, so the two events carry the same promotion id.
